In the schema and WSDL selection dialogs, the filter box only matches labels, and labels carry just a local name and a kind word. Two types called Order from different namespaces look identical, cannot be separated by filtering, and a qualified name pasted into the box finds nothing. Let the filter accept kind:{namespace}name with any part optional, where kind is port, binding, type or element. Once a valid object is picked, show its kind and qualified name as the status message. Ordinary filter text and the labels in the tree must behave as before.

The dialog knows more about each object than it lets the user search. A SchemaObject holds a full QName, and getQName hands it out whole, but getLabel in both WsdlObject and XsdObject writes only the local part and a word in brackets. The pattern filter works from labels alone: first the object's own, through super.isLeafMatch, then that of its parent. The namespace therefore reaches neither the screen nor the search.

That hurts as soon as a resource holds the same local name twice. Take two types named Order, one in urn:orders:v1 and one in urn:orders:v2. Both read "Order (type)". Typing Order keeps both, and no plain text separates them. When one is picked, the validator returns an OK status with an empty message, so the dialog still does not say which one it is.

Pasting the qualified name is the obvious thing to try, and it fails. With {urn:orders:v2}Order in the box, the present isLeafMatch compares that whole string with "Order (type)", gets false, then compares it with the parent's label, which almost certainly contains no such text either. Both types disappear. Under the new code the text splits into a namespace and the name Order, so the v2 type stays and the v1 type goes.

The kind has a similar gap. The words port and binding are in the labels, so plain text can hit them, but only as part of the label string. For a port OrderPort and a binding OrderBinding, the text port:Order matches neither label today. With the new form it keeps OrderPort and drops OrderBinding, because the kind is compared with the object's own kind and only Order is left to match against the name.

I considered putting the namespace into the label, which would make the existing filter find it for free. I reject that because every row would grow by a long URI, and getLabel is public, so other code may well depend on its text. Keeping labels short and moving the detail into the filter and the status message serves the rare ambiguous case without burdening the common one.

So I parse the filter text once, in setPattern, into a small value holding an optional kind, an optional namespace and a name. Doing it there rather than in isLeafMatch means the work happens per keystroke and not per element. If neither a kind nor a namespace is present, the original string goes to super.setPattern untouched, and isLeafMatch follows the same two steps as now: own label, then parent label.

The parser has to be modest about what it claims. A leading word counts as a kind only when it is one of the four known words followed directly by a colon, ignoring case. Something like tns:Order stays plain text and still finds nothing, because the dialog has no way to resolve a prefix to a namespace. A namespace is recognised only by an opening brace at the start of what remains. Names in WSDL and XML Schema contain neither colons nor braces, so ordinary searches should not be caught by accident.

Filter text is applied while it is being typed, which matters for the brace. If a namespace had to match exactly from the first character, the tree would go blank until the closing brace arrived. An open brace therefore means contains: {v2 already keeps everything in urn:orders:v2. Once the brace closes, the whole URI has to match, ignoring case, and an asterisk stands for any run of characters, so {*v2}Order works for someone who remembers only the tail. An empty pair of braces selects objects without a namespace.

An empty name needs care. The text port: leaves nothing to hand to the superclass, and PatternFilter treats an empty pattern as no filter at all and may return every element without asking isLeafMatch. I pass an asterisk in that case, so a matcher exists, every name passes it, and the kind check still runs for each object.

In a restricted search the name is compared with the local part and not with the label. Otherwise port:port would match every port through the bracketed word in its own label. The fallback to the parent's label stays, so port:OrderService keeps the ports of a file with that name. The cost is that {urn:orders:v2}Order also keeps other v2 objects in a file called Order.xsd, which is how plain text behaves today, so I prefer to be consistent.

Files and folders must not match a restricted search on their own. If they did, type:Order would leave an Order.wsdl on screen with nothing useful under it. Returning false for anything that is not a SchemaObject leaves it to PatternFilter's own parent check, which keeps an element when one of its children is visible.

The kind word now has two readers, the label and the filter, so I give it one home. SchemaObject gets a getKind that returns null by default, and WsdlObject and XsdObject override it using isTypeOrPort. I keep it non-abstract because SchemaObject is a public abstract class and a subclass elsewhere should go on compiling. Both getLabel methods then build the same text as before: Foo still gives "Foo (port)" or "Foo (binding)", Order still gives "Order (type)" or "Order (element)".

For the status message I use the same form the filter accepts, for example type:{urn:orders:v2}Order. It tells the two Order types apart and quietly teaches the syntax. Only the message of that one OK status changes; its severity and code stay. I still have to check that the content providers of the concrete dialogs fill in the namespace when they create these objects, and that the inherited dialog shows OK messages, as the platform's selection dialogs do. An object without a namespace simply shows its kind and local name. Callers that cast the first result to SchemaObject are unaffected, since the results themselves do not change.

Tests should pin the parsing first: plain text, port:Order, PORT:Order, tns:Order, an open brace, a closed brace, an empty pair of braces, an asterisk in the namespace, and a kind with nothing after it. Then a small tree with the two Order types should show that Order keeps both and {urn:orders:v2}Order keeps one, that a file appears only when something in it matches a restricted search, and that all four labels read exactly as they do now.

@@ -5,7 +5,8 @@
  * validator accept a WSDL file directly. Objects inside a file are SchemaObject instances,
  * WsdlObject for ports and bindings and XsdObject for types and elements, each holding the owning
  * Ref and a local name. The nested validator, pattern filter and label and content providers plug
- * these objects into the inherited selection, filtering and display machinery.
+ * these objects into the inherited selection, filtering and display machinery. Besides plain text
+ * the pattern filter understands kind:{namespace}name, which SchemaFilterText takes apart.
  */
 package com.bea.alsb.ui.common.dialog;
 
@@ -15,6 +16,8 @@
 import com.bea.wli.config.Ref;
 import com.bea.wli.config.resource.ResourceQuery;
 import com.bea.wli.sb.resources.wsdl.info.WsdlInfo;
+
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -43,6 +46,14 @@
     protected boolean isWsdl = false;
     protected boolean isXsd = false;
     
+    /**
+     * Words for the kinds of schema objects, shared by the labels and the filter text.
+     */
+    private static final String KIND_PORT = "port";
+    private static final String KIND_BINDING = "binding";
+    private static final String KIND_TYPE = "type";
+    private static final String KIND_ELEMENT = "element";
+
     public AlsbAbstractSchemaSelectionDialog(Shell parentShell, String typeId, IContainer context) {
         this(parentShell, new String[]{typeId}, context);
     }
@@ -110,6 +121,11 @@
         return new AlsbSchemaTypeSystemSelectionValidator();
     }
 
+    /**
+     * The filter accepts plain text, matched against labels, and kind:{namespace}name, where each
+     * part is optional. For example, "port:Order" keeps ports whose name starts with Order, and
+     * "{urn:orders}" keeps everything in that namespace.
+     */
     @Override
     protected PatternFilter createPatternFilter() {
         return new AlsbSchemaPatternFilter();
@@ -281,6 +297,100 @@
         }
     }
 
+    /**
+     * Filter text split into an optional kind, an optional namespace and a name. Text that starts
+     * with neither a known kind and a colon nor an opening brace is plain and restricts nothing.
+     */
+    private static class SchemaFilterText {
+
+        private static final String[] KINDS = { KIND_PORT, KIND_BINDING, KIND_TYPE, KIND_ELEMENT };
+
+        // Null when the text names no kind
+        private final String kind;
+
+        // Has to match the whole namespace URI; null when the text gives no namespace
+        private final Pattern namespace;
+
+        private final String name;
+
+        SchemaFilterText( String text ) {
+            String rest = text == null ? "" : text.trim();
+
+            kind = findKind( rest );
+            if ( kind != null ) {
+                rest = rest.substring( kind.length() + 1 ).trim();
+            }
+
+            if ( rest.startsWith( "{" ) ) {
+                int end = rest.indexOf( '}' );
+                if ( end < 0 ) {
+                    // The namespace is still being typed, so any URI containing it will do.
+                    namespace = compileNamespace( "*" + rest.substring( 1 ) + "*" );
+                    rest = "";
+                } else {
+                    namespace = compileNamespace( rest.substring( 1, end ) );
+                    rest = rest.substring( end + 1 ).trim();
+                }
+            } else {
+                namespace = null;
+            }
+            name = rest;
+        }
+
+        /**
+         * Returns the kind in front of the first colon, or null if that word is not a known kind.
+         */
+        private static String findKind( String text ) {
+            int colon = text.indexOf( ':' );
+            if ( colon < 0 ) {
+                return null;
+            }
+            String word = text.substring( 0, colon );
+            for ( String k : KINDS ) {
+                if ( k.equalsIgnoreCase( word ) ) {
+                    return k;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Takes the text literally and ignores case, except that * stands for any characters.
+         */
+        private static Pattern compileNamespace( String text ) {
+            StringBuilder regex = new StringBuilder();
+            int start = 0;
+            for ( int star = text.indexOf( '*' ); star >= 0; star = text.indexOf( '*', start ) ) {
+                regex.append( Pattern.quote( text.substring( start, star ) ) ).append( ".*" );
+                start = star + 1;
+            }
+            regex.append( Pattern.quote( text.substring( start ) ) );
+            return Pattern.compile( regex.toString(), Pattern.CASE_INSENSITIVE );
+        }
+
+        boolean isRestricted() {
+            return kind != null || namespace != null;
+        }
+
+        /**
+         * Never empty, because PatternFilter takes an empty pattern as no filter at all.
+         */
+        String getNamePattern() {
+            return name.length() == 0 ? "*" : name;
+        }
+
+        /**
+         * Checks kind and namespace only; the name is left to the pattern filter.
+         */
+        boolean accepts( SchemaObject object ) {
+            if ( kind != null && !kind.equals( object.getKind() ) ) {
+                return false;
+            }
+            return namespace == null
+                    || namespace.matcher( object.getQName().getNamespaceURI() ).matches();
+        }
+    }
+
     private class AlsbSchemaTypeSystemSelectionValidator implements ISelectionStatusValidator {
 
         public IStatus validate(Object[] selection) {
@@ -302,8 +412,11 @@
             // lookup failures are logged and reported with the invalid-resource message.
             if (selection.length == 1 && selection[0] instanceof SchemaObject) {
                 try {
-                    if ( isValidResource( (SchemaObject)selection[0]) ) {
-                        return new Status(IStatus.OK, this.getClass().getName(), IStatus.OK, "", null);
+                    SchemaObject object = (SchemaObject) selection[0];
+                    if ( isValidResource( object ) ) {
+                        // The message tells apart objects whose labels are the same.
+                        return new Status(IStatus.OK, this.getClass().getName(), IStatus.OK,
+                                object.getQualifiedText(), null);
                     }
                 } catch (Exception e) {
                     CommonPlugin.logError( "com.bea.alsb.ui.common", "Unable to validate resource", e );
@@ -351,32 +464,59 @@
 
     /**
      * Lets a schema object pass the filter through its parent's label when its own label does not
-     * match, so typing a file's name keeps the objects inside that file visible.
+     * match, so typing a file's name keeps the objects inside that file visible. Filter text that
+     * gives a kind or a namespace additionally restricts the objects to those.
      */
     private static class AlsbSchemaPatternFilter extends PatternFilter {
 
+        private SchemaFilterText filterText = new SchemaFilterText( null );
+
+        @Override
+        public void setPattern(String patternString) {
+            filterText = new SchemaFilterText( patternString );
+            // Plain text is passed on exactly as it was typed.
+            super.setPattern( filterText.isRestricted() ? filterText.getNamePattern() : patternString );
+        }
+
         @Override
         protected boolean isLeafMatch(Viewer viewer, Object element) {
-            boolean b = super.isLeafMatch(viewer, element);
-
-            if (!b && element instanceof SchemaObject) {
-                // These casts assume a tree viewer with an ITreeContentProvider and an
-                // ILabelProvider; any other viewer setup throws ClassCastException.
-                AbstractTreeViewer v = (AbstractTreeViewer) viewer;
-                ITreeContentProvider cp = (ITreeContentProvider) v
-                        .getContentProvider();
-                Object parent = cp.getParent(element);
-
-                StructuredViewer sV = (StructuredViewer) viewer;
-                ILabelProvider lp = (ILabelProvider) sV.getLabelProvider();
-
-                String parentText = lp.getText(parent);
-                if (parentText != null) {
-                    b = wordMatches(parentText);
-                }
-            }
-
-            return b;
+            if (filterText.isRestricted()) {
+                // Files and folders have no kind or namespace; they stay visible only through
+                // the matching objects inside them.
+                return element instanceof SchemaObject
+                        && isRestrictedMatch(viewer, (SchemaObject) element);
+            }
+
+            if (super.isLeafMatch(viewer, element)) {
+                return true;
+            }
+            return element instanceof SchemaObject && isParentLabelMatch(viewer, element);
+        }
+
+        /**
+         * Compares the name with the local part instead of the label, whose kind suffix would
+         * otherwise match too.
+         */
+        private boolean isRestrictedMatch(Viewer viewer, SchemaObject object) {
+            if (!filterText.accepts(object)) {
+                return false;
+            }
+            return wordMatches(object.getContent()) || isParentLabelMatch(viewer, object);
+        }
+
+        private boolean isParentLabelMatch(Viewer viewer, Object element) {
+            // These casts assume a tree viewer with an ITreeContentProvider and an
+            // ILabelProvider; any other viewer setup throws ClassCastException.
+            AbstractTreeViewer v = (AbstractTreeViewer) viewer;
+            ITreeContentProvider cp = (ITreeContentProvider) v
+                    .getContentProvider();
+            Object parent = cp.getParent(element);
+
+            StructuredViewer sV = (StructuredViewer) viewer;
+            ILabelProvider lp = (ILabelProvider) sV.getLabelProvider();
+
+            String parentText = lp.getText(parent);
+            return parentText != null && wordMatches(parentText);
         }
     }
 
@@ -407,6 +547,22 @@
         }
 
         public abstract String getLabel();
+
+        /**
+         * The word for this object's kind as used in filter text, or null if it has none.
+         */
+        String getKind() {
+            return null;
+        }
+
+        /**
+         * Kind and qualified name in the form the filter accepts, such as
+         * type:{urn:orders}Order. The braces are missing when the name has no namespace.
+         */
+        String getQualifiedText() {
+            String kind = getKind();
+            return kind == null ? name.toString() : kind + ":" + name;
+        }
 
         public boolean isTypeOrPort() {
             return isTypeOrPort;
@@ -438,35 +594,29 @@
 
     protected static class WsdlObject extends SchemaObject {
 
+        @Override
+        String getKind() {
+            return this.isTypeOrPort ? KIND_PORT : KIND_BINDING;
+        }
+
         public String getLabel() {
             // Appends a kind suffix to the local name, so Foo gives "Foo (port)" when the flag is
             // set and "Foo (binding)" otherwise.
-            StringBuilder sb = new StringBuilder(this.name.getLocalPart());
-            if (this.isTypeOrPort) {
-                sb.append(" ");
-                sb.append("(port)".toString());
-            } else {
-                sb.append(" ");
-                sb.append("(binding)".toString());
-            }
-            return sb.toString();
+            return this.name.getLocalPart() + " (" + getKind() + ")";
         }
     }
 
     protected static class XsdObject extends SchemaObject {
+
+        @Override
+        String getKind() {
+            return this.isTypeOrPort ? KIND_TYPE : KIND_ELEMENT;
+        }
 
         public String getLabel() {
             // Appends a kind suffix to the local name, so Order gives "Order (type)" when the flag
             // is set and "Order (element)" otherwise.
-            StringBuilder sb = new StringBuilder(this.name.getLocalPart());
-            if (this.isTypeOrPort) {
-                sb.append(" ");
-                sb.append("(type)".toString());
-            } else {
-                sb.append(" ");
-                sb.append("(element)".toString());
-            }
-            return sb.toString();
+            return this.name.getLocalPart() + " (" + getKind() + ")";
         }
 
         /**
